The full web page's file upload test ends as soon as the picker is cancelled, so nothing shows that the same page can pick a file again afterwards. It also keeps only the last value given to the page's callback, so an answer that arrives twice, or before the picker has returned, goes unnoticed. Cover picking after a cancel and picking one file after several, each on a freshly opened page. Every pick should also prove that it opens one chooser and gets exactly one answer. All picks checked today must stay checked.

The upload path holds state between two moments: the app accepts a callback when the page asks for a file, and answers it when the picker returns. Mistakes in such code tend to show in the hand-over from one round to the next. The present test does run several rounds on one page, but its last round is the cancelled one. The comment there says a WebView opens no new chooser until the last callback has been answered, which is the very reason a cancel matters, yet no pick follows to show that the page recovers.

The second weakness is in how `pick` observes the callback. It has a single variable, `got`, that starts as an empty array and is overwritten by whatever arrives. Starting from an empty array is sound for its stated purpose, since a cancelled pick that is never answered returns the empty array and fails `assertNull`. What it cannot tell is how many answers came, or when. Only the final value survives until the return.

Take a single pick of `content://media/external/images/1`. Suppose the app answers the callback with that Uri twice, say from two result paths. Today `got` is set to a one-element array, then set again to an equal one, and `assertArrayEquals` passes. If I collect answers in a list, the list has two entries and the check for one answer fails with expected 1 and actual 2. The same goes for a cancel answered twice with null: `got` is null after the first call and null after the second, so the present check is satisfied, while the list holds two nulls.

Timing is the other half. If the app answered the callback as soon as the chooser opened and then again with the real result, the early value would be overwritten and lost. So I want to look at the list between taking the started intent and delivering the result, when it must still be empty. At the same spot I can ask for the next started-for-result intent once more. The pick has already taken its own, so anything left means one request opened two choosers, and a null there pins one chooser per pick.

A list of nullable arrays fits better than a counter beside `got`. A counter would need a second variable kept in step, and the empty-array starting value would still need its explanation. With the list, an answer of null is an entry and a missing answer is no entry, so the distinction that the starting value was there to make comes for free. I use `add` rather than the plus-assign operator, because the elements are arrays themselves and `add` leaves no doubt that one answer becomes one entry. After `app.settle(rounds = 1)` I assert the size first and then return the only element, so a failure names the count.

For the new cases I need the opened page and `pick` in more than one test. One option is to append more picks to the existing method, but then a cancel would never be the first thing a page sees, and one early failure would hide everything after it. Another is a small class holding the activity and the web view. The lighter way is to let the opening steps become a helper that returns its local `pick` as a function. The local function keeps using the activity, the web view and the chrome client it already closes over, and the address check runs for each test that opens a page. This relies on the rule giving each test a clean start, as a JUnit rule created per test instance probably does here; that is worth checking on the first run.

`photo`, `second` and the two-item clip move up to private properties, since more than one test needs them. Their values stay as they are, with the clip still holding `photo` first and `second` after it. `fullPageFileChooser` keeps its name and its whole sequence, including the cancel at the end, so no existing check goes away; each of its picks simply becomes stricter through the shared helper.

The test for cancelling starts with a cancel on a fresh page, so there is no earlier result that could stand in for the answer. It cancels again, because a callback left over from the first cancel would most likely show in the second round. Then a pick of `photo` must return just that Uri, the next cancel must return null rather than `photo` once more, and a pick of `second` must return only `second`. If the app stopped accepting requests after a cancel, the `assertTrue` on `onShowFileChooser` would fail at the next round.

The last test goes from more files to fewer. A pick of the clip gives two Uris; a following pick with only `second` in data must give one. An app that kept a list of picked files and forgot to clear it would return three there, and one that remembered the earlier clip would return two. The present sequence moves from one file to two and then two again, so it never goes downward with a real file.

I leave some cases out on purpose. An accepted result with no data at all, or a second request while the first picker is still open, both need a decision about what the app should do, and nothing in these lines settles it. Asserting a guess would pin behaviour nobody has chosen. The cases I add follow from what the test already expects of a single round, repeated in another order, so I expect the app to meet them as it stands; if one fails, it points at state leaking between rounds.

@@ -28,6 +28,11 @@
 class WebTest {
     @get:Rule val app = AppRule()
 
+    /** Two files to pick, and a clip that holds both in this order. */
+    private val photo = Uri.parse("content://media/external/images/1")
+    private val second = Uri.parse("content://media/external/images/2")
+    private val clip = ClipData.newRawUri("", photo).apply { addItem(ClipData.Item(second)) }
+
     /** The page's file input, as the system WebView under the X5 view asks for it. */
     private class Params : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
@@ -41,10 +46,10 @@
     }
 
     /**
-     * The full web page loads the start-up's address, and its file chooser gets the picked file back:
-     * one data Uri, several clip items, or nothing when the picker is cancelled.
+     * Opens the full web page, checks that it loads the start-up's address, and returns its file pick:
+     * a call answers one chooser with a result code and data and gives what the page's callback got.
      */
-    @Test fun fullPageFileChooser() {
+    private fun openPage(): (Int, Intent?) -> Array<Uri>? {
         // The port stays in the loaded url, so the candidate is used as given before /?ru=r7&f=f9
         // is added.
         val candidate = "http://web.example:8080"
@@ -60,27 +65,38 @@
 
         val chrome = shadowOf(web).webChromeClient!!
         fun pick(resultCode: Int, data: Intent?): Array<Uri>? {
-            // Starts as an empty array, not null, so a null result proves the callback was called
-            // with null rather than never called.
-            var got: Array<Uri>? = arrayOf()
+            // Keeps every answer, so an answer of null differs from no answer at all, and a second
+            // answer to the same callback shows up.
+            val answers = mutableListOf<Array<Uri>?>()
             // True means the app keeps the callback and will answer it.
-            assertTrue(chrome.onShowFileChooser(web, ValueCallback { got = it }, Params()))
+            assertTrue(chrome.onShowFileChooser(web, ValueCallback { answers.add(it) }, Params()))
             // Takes the oldest pending started-for-result intent off the list, so each pick checks
             // its own.
             val asked = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
             assertTrue(asked.intent.hasCategory(Intent.CATEGORY_OPENABLE))
+            // One chooser per pick, and no answer to the page while it is still open.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertTrue(answers.isEmpty())
             // Delivers resultCode and data to the activity under the request code the app used for
             // that intent.
             shadowOf(activity).receiveResult(asked.intent, resultCode, data)
             app.settle(rounds = 1)
-            return got
+            // The page is neither left waiting nor answered twice.
+            assertEquals(1, answers.size)
+            return answers.single()
         }
-        val photo = Uri.parse("content://media/external/images/1")
+        return ::pick
+    }
+
+    /**
+     * Picks in a row on one page: one data Uri, several clip items, both together, and nothing when
+     * the picker is cancelled.
+     */
+    @Test fun fullPageFileChooser() {
+        val pick = openPage()
         // A single pick returns just the Uri in data.
         assertArrayEquals(arrayOf(photo), pick(Activity.RESULT_OK, Intent().setData(photo)))
-        val second = Uri.parse("content://media/external/images/2")
-        val clip = ClipData.newRawUri("", photo).apply { addItem(ClipData.Item(second)) }
         // With no data Uri, the clip items come back in their order.
         assertArrayEquals(arrayOf(photo, second), pick(Activity.RESULT_OK, Intent().apply { clipData = clip }))
         // With both set, the result is still the two clip items, so the data Uri is not added on
@@ -90,4 +106,26 @@
         // the last callback has been answered.
         assertNull(pick(Activity.RESULT_CANCELED, null))
     }
+
+    /**
+     * A cancelled picker does not use up the page's file input: the same page can cancel again, and
+     * the next pick still hands over its own file.
+     */
+    @Test fun pickAfterCancel() {
+        val pick = openPage()
+        // Cancelled as the page's first pick, so no earlier result can stand in for the answer.
+        assertNull(pick(Activity.RESULT_CANCELED, null))
+        assertNull(pick(Activity.RESULT_CANCELED, null))
+        assertArrayEquals(arrayOf(photo), pick(Activity.RESULT_OK, Intent().setData(photo)))
+        // A cancel after a pick does not hand the picked file over once more.
+        assertNull(pick(Activity.RESULT_CANCELED, null))
+        assertArrayEquals(arrayOf(second), pick(Activity.RESULT_OK, Intent().setData(second)))
+    }
+
+    /** One file picked after several comes back alone, with nothing left of the earlier clip. */
+    @Test fun singlePickAfterSeveral() {
+        val pick = openPage()
+        assertArrayEquals(arrayOf(photo, second), pick(Activity.RESULT_OK, Intent().apply { clipData = clip }))
+        assertArrayEquals(arrayOf(second), pick(Activity.RESULT_OK, Intent().setData(second)))
+    }
 }
